CustomTopBarWithTitle11 promises a title in its name but has no way to show one. It draws only a back arrow and an optional support chat button, so a screen that uses it cannot say where the user is.

Let callers pass an optional title. It should be white, centred in the bar and limited to one line, with long text ending in an ellipsis and never running under either button. Screen readers should treat it as a heading. Without a title, or with a blank one, the bar must look as it does now, and existing calls must keep compiling. Add a preview with a long title.

The composable is called CustomTopBarWithTitle11, yet its parameters are two click lambdas, the showSupportChat flag and a modifier. None of them carries text, and the file comment describes only a back arrow and an optional chat button. The same comment says the Box centres content by default but that each button sets its own alignment. The centre slot therefore already exists, and nothing uses it. A screen that needs a heading probably has to draw one itself, outside or on top of this bar.

I add a nullable title parameter with a default of null. It goes after modifier, not next to the other content parameters where it might read more naturally. A positional call that passes the two lambdas, the flag and a modifier keeps its meaning that way, and so does a call that leaves the modifier out. Putting title before modifier would break any caller that passes the modifier by position. It is a plain String and not a composable slot because the bar already fixes its own colours and sizes, and a slot would hand the truncation and overlap problems back to every caller.

The real difficulty is the space around the title. A Text dropped into a Box is measured against the full inner width, so a long title would run underneath the arrow and the chat icon. All three are white, so the overlap would be unreadable. The title therefore needs horizontal padding that keeps it clear of both buttons. The back button is 50dp wide and the chat button is 44dp wide, so the wider one decides. I reserve 50dp plus an 8dp gap, which is 58dp, on each side.

Using the same inset on both sides keeps the title centred in the bar itself. A Row with a weighted title between the buttons would centre the text in whatever space is left over. On a 360dp wide bar the 16dp horizontal padding leaves 328dp inside. With both buttons present, the leftover space runs from 50dp to 284dp, so its centre is 167dp instead of 164dp. With the chat button hidden it runs from 50dp to 328dp, and the centre moves to 189dp. The title would then jump by 22dp whenever showSupportChat changes, and symmetric padding in the Box avoids that.

The cost is some unused room on the right when the chat button is hidden. On that 360dp bar the title gets at most 328dp minus 116dp, which is 212dp, whether or not the chat button is there. I accept that because a stable position matters more in a header than a few extra letters. Text that needs more than 212dp stays on one line and ends in an ellipsis. The bar has a fixed height of 56dp, so letting the title wrap would soon run out of vertical room.

The inset depends on the back button's width, and that width is currently a literal inside the button's size modifier. If I wrote a second 50 for the title, a later resize of the button could bring the overlap back without anyone noticing. I move the width into BackButtonWidth, use it in the button's size call and derive TitleSideInset from it. The button is still 50dp by 42dp. The 44dp chat button stays as it is, because it is the narrower of the two, and the comment on the inset records that assumption.

Two example calls show the difference. Today, a call with showSupportChat set to true gives the arrow and the chat bubble with an empty middle, and there is no argument that could fill it. With the new parameter, the same call without a title still gives exactly those two elements. Adding title = "Профиль" puts that word in white in the middle of the bar. A call with title = "   " draws no text, because the condition uses isNullOrBlank. Checking only for null would leave an invisible heading that a screen reader could still land on.

That leads to accessibility. Both icons carry a content description, while the title is ordinary text that gets read out without any special handling. It is also the natural heading of the screen, so I mark it with heading semantics, which lets screen reader users jump to it. For the look I choose 18sp and a semi-bold weight, with Color.White to match the icons. The bar paints no background of its own, so the caller's background has to contrast with the title just as it already must with the icons.

Some comments need to follow the behaviour. The file comment has to mention the title and say that the Box's default alignment is what places it. The remark in the chat branch says that only the back button is composed when showSupportChat is false, and that stops being true once a title can be present. The existing preview passes no title and still shows the plain bar. I add a second preview, 360dp wide, with a long title and no chat button. It gets a dark background, because white text on a light preview surface would be hard to see.

A Compose UI test should pin down four things. A call without a title, or with a blank one, exposes no heading node. A call with a title exposes exactly one node with that text and heading semantics. A very long title has bounds that intersect neither button. Finally, the horizontal centre of the title is the same with showSupportChat true and false, which guards the reason for choosing symmetric padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56dp-tall, full-width top bar with a white back arrow pinned to the start edge and an
- * optional white chat-bubble button pinned to the end edge. Both clicks go straight to the
- * caller's lambdas, and the composable holds no state. The Box centers content by default, but
- * each button sets its own alignment.
+ * optional white chat-bubble button pinned to the end edge. An optional white title sits between
+ * them on a single line. Both clicks go straight to the caller's lambdas, and the composable holds
+ * no state. The Box centers content by default, which places the title, while each button sets its
+ * own alignment.
  */
 package ru.weldafen.app.uicompose.elements
 
@@ -16,23 +17,39 @@
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+private val BackButtonWidth = 50.dp
+
+// Space kept free on each side of the title. The back button is the wider of the two (the chat
+// button is 44dp wide), so its width plus an 8dp gap clears both.
+private val TitleSideInset = BackButtonWidth + 8.dp
 
 /**
  * The bar paints no background. A background in the caller's modifier sits before the padding, so
  * it fills the whole 56dp strip.
+ *
+ * A null or blank [title] leaves the middle of the bar empty. A title that does not fit between
+ * the buttons is cut off with an ellipsis.
  */
 @Composable
 fun CustomTopBarWithTitle11(
     onBackClick: () -> Unit,
     onSupportChatClick: () -> Unit,
     showSupportChat: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // The 16dp horizontal padding insets both buttons, so the arrow starts 16dp in from the left
     // edge.
@@ -48,7 +65,7 @@
             onClick = onBackClick,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .size(50.dp, 42.dp)
+                .size(BackButtonWidth, 42.dp)
         ) {
             // No size is set here, so the arrow keeps the Icon default size inside the 50x42dp
             // button.
@@ -59,10 +76,27 @@
             )
         }
 
+        // Заголовок (опционально)
+        if (!title.isNullOrBlank()) {
+            // The inset is the same on both sides even without the chat button, so the title stays
+            // centered in the bar and does not move when showSupportChat changes.
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(horizontal = TitleSideInset)
+                    .semantics { heading() }
+            )
+        }
+
         // Кнопка "Чат поддержки" (опционально)
         if (showSupportChat) {
-            // When showSupportChat is false this branch is skipped, and only the back button is
-            // composed.
+            // When showSupportChat is false this branch is skipped, and the end edge of the bar
+            // stays empty.
             IconButton(
                 onClick = onSupportChatClick,
                 modifier = Modifier
@@ -93,3 +127,16 @@
         showSupportChat = true
     )
 }
+
+// Длинный заголовок без кнопки чата
+@Composable
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFF333333)
+fun CustomTopBarWithTitle11LongTitlePreview() {
+    // The dark background makes the white title and arrow visible.
+    CustomTopBarWithTitle11(
+        onBackClick = {},
+        onSupportChatClick = {},
+        showSupportChat = false,
+        title = "Очень длинный заголовок, который не помещается в одну строку"
+    )
+}
